When a card charge or a 3DS request fails, errorCb receives whatever the networking or JSON library threw. The text of such an error says nothing about payments. It never warns that a timeout, a server failure or an unreadable answer leaves it open whether the money was taken, so a user may pay twice.

Failures of either request should reach errorCb as a payment error. It should name the step, say in plain words what went wrong and warn when the outcome is unknown. The original error should stay available as the cause. Refusals reported by the gateway itself must arrive unchanged.

Both payment calls subscribe to an Observable from mApiInterface and let any failure travel down the chain untouched. In chargeByToken the comment says it directly: any error from the request, handleError or map goes to errorCb. The comment in buildClient says the same about timeouts. So errorCb is handed raw exceptions from the socket layer, the HTTP adapter or the JSON converter, and their messages are written for someone debugging those libraries.

That matters more here than in an ordinary request, because these calls move money. After a refused connection nothing was sent over it, while a read timeout may come after the gateway has already taken the payment. Today the two cases differ only in exception class and library wording. MainActivity passes paymentFail to post3ds, and the two payment fragments pass onPaymentFail to chargeByToken. Those handlers probably show or log the message, so a misleading text probably reaches the user directly.

The translation belongs in this client, because it knows which library produces which exception and what its own timeouts are. If each handler did it, the same list of exception classes would be repeated in three screens. I want one private function that turns a Throwable into a message, and one small extension on Observable that applies it, so both calls treat failures identically.

Where the translation sits in the chain is the main decision. The simplest way is to wrap the argument of errorCb inside subscribe, but everything ends up there, including what handleError raises. A refusal from handleError presumably carries the gateway's own reason, and I must not overwrite it with a transport message. So I attach the translation directly after doChargeByToken, before flatMap. An error raised by handleError or by map then never passes through it, whatever its class is. In post3ds there is no handleError step, but I use the same position for consistency.

For the operator I use onErrorResumeNext with an explicit Function. That method also has an overload taking an ObservableSource, which is an interface with a single method as well, so a bare lambda risks being ambiguous to the Kotlin compiler. Naming Function settles which overload is meant. The operator only replaces the error signal, so successful responses pass through it as they are.

The classification follows what each failure says about the payment. UnknownHostException, ConnectException and SSLHandshakeException mean that no usable connection was made, so the message says only that the gateway could not be reached. SocketTimeoutException covers both a slow connect and a slow read, and the class alone does not tell them apart, so I treat it as an unknown outcome. That is overcautious for a connect timeout, but wrongly telling someone that it is safe to pay again would be worse. Any other IOException also counts as unknown, because the connection may break after the request has gone out.

HTTP statuses need a split as well. A code from 400 to 499 says that the gateway rejected the request, so the message states that together with the code. Anything else that arrives as an HttpException, in practice mostly 5xx, says nothing reliable about the payment and gets the warning. HttpException has to come from the same package as RxJava2CallAdapterFactory, because that adapter is the one that throws it; the class of the same name in Retrofit itself would not match.

An answer that is not valid JSON can surface in two ways. JsonParseException is a runtime exception, whereas MalformedJsonException is an IOException, so the second must be tested before the general IOException branch. Otherwise an HTML page with status 200 would be described as a broken connection. An empty body probably ends in a plain EOFException and falls into the general branch, whose wording, that the connection failed before the answer was complete, is close enough and carries the same warning.

Take a charge that the gateway answers with status 503. At present errorCb gets the adapter's HttpException with its own status text. Afterwards it gets "Card charge: payment gateway answered with HTTP 503; the payment may still have gone through, check its status before paying again". With status 401 the text becomes "Card charge: payment gateway rejected the request (HTTP 401)", without the warning. A read timeout in post3ds turns into "3DS confirmation: no response from the payment gateway within 10 seconds", followed by the same warning.

That last message quotes the time limit, which is written as the literal 10 in both connectTimeout and readTimeout. If I typed the number a third time, the text could drift from the real setting. I therefore keep it in one constant in the companion object and use it in all three places. Both timeouts stay at ten seconds, and the comment in buildClient has to name the new error type.

The new exception extends IOException and keeps the original as its cause. A handler that tests for IOException still matches every network failure, and HTTP and parsing failures now match that test too. A handler that tests directly for HttpException or SocketTimeoutException would no longer match and would have to look at the cause, so the three handlers still have to be checked for that. Since errorCb takes a Throwable, its signature does not change. Exceptions outside the recognised classes, such as a programming error in an interceptor, are returned as they are, because calling them a gateway problem would hide a bug.

Tests should pin down the boundaries: 499 gives no warning while 500 does, and malformed JSON is reported as an unreadable answer and not as a lost connection. They should also check that the cause is the very exception that was thrown, that an error raised by handleError reaches errorCb as the same object, and that an IllegalStateException thrown by the request is not wrapped. A local mock server can produce the statuses, the broken body and the stalled response, and the valtevan.gateway.url property can probably direct the client to it.

@@ -8,11 +8,21 @@
 package org.valtevan.mobileapp.android.network.QuasaVia
 
 import android.content.Context
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
 import okhttp3.OkHttpClient
 import org.valtevan.mobileapp.android.network.QuasaVia.request.ChargeByTokenRequest
 import org.valtevan.mobileapp.android.network.QuasaVia.request.ThreeDSRequest
@@ -63,14 +73,51 @@
         // request even when redirects follow.
         val builder = OkHttpClient.Builder()
             .addInterceptor(RequestInterceptor())
-        // Connect and read each give up after 10 seconds, and the timeout reaches errorCb as an
-        // error; redirects are followed, including those between HTTP and HTTPS.
+        // Connect and read each give up after TIMEOUT_SECONDS, and the timeout reaches errorCb as a
+        // PaymentRequestException; redirects are followed, including those between HTTP and HTTPS.
         return builder
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .followRedirects(true)
             .followSslRedirects(true)
             .build()
+    }
+
+    /**
+     * Translates failures of the request itself. Errors raised further down the chain do not pass
+     * through here.
+     * @param operation Name of the payment step, put at the start of the message
+     */
+    private fun <T> Observable<T>.translateRequestErrors(operation: String): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            Observable.error<T>(toPaymentError(operation, error))
+        })
+
+    /**
+     * @return PaymentRequestException for a known request failure, otherwise the error itself
+     */
+    private fun toPaymentError(operation: String, error: Throwable): Throwable {
+        // MalformedJsonException is an IOException too, so it has to be tested before IOException.
+        val reason = when (error) {
+            is HttpException ->
+                if (error.code() in 400..499) {
+                    "payment gateway rejected the request (HTTP ${error.code()})"
+                } else {
+                    "payment gateway answered with HTTP ${error.code()}; $OUTCOME_UNKNOWN"
+                }
+            is UnknownHostException, is ConnectException, is SSLHandshakeException ->
+                "could not connect to the payment gateway"
+            is SocketTimeoutException ->
+                "no response from the payment gateway within $TIMEOUT_SECONDS seconds; " +
+                    OUTCOME_UNKNOWN
+            is JsonParseException, is MalformedJsonException ->
+                "payment gateway sent an unreadable answer; $OUTCOME_UNKNOWN"
+            is IOException ->
+                "connection to the payment gateway failed before the answer was complete; " +
+                    OUTCOME_UNKNOWN
+            else -> return error
+        }
+        return PaymentRequestException("$operation: $reason", error)
     }
 
     /**
@@ -83,9 +130,11 @@
                        errorCb: (Throwable) -> Unit) {
         // handleError runs on each raw response before the transaction is taken out. Because map
         // comes after observeOn, that step runs on the main thread. Any error from the request,
-        // handleError or map goes to errorCb.
+        // handleError or map goes to errorCb. Only request failures are translated, so an error
+        // raised by handleError arrives unchanged.
         mCompositeDisposable.add(
             mApiInterface.doChargeByToken(jsonPayload)
+                .translateRequestErrors("Card charge")
                 .flatMap { it.handleError() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +161,7 @@
         // results arrive on main.
         mCompositeDisposable.add(
             mApiInterface.post3ds(jsonPayload)
+                .translateRequestErrors("3DS confirmation")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -122,5 +172,15 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val TIMEOUT_SECONDS = 10L
+        private const val OUTCOME_UNKNOWN =
+            "the payment may still have gone through, check its status before paying again"
+    }
 }
+
+/**
+ * A payment request that failed before a usable answer arrived. The message names the payment step
+ * and the reason; the cause is the original network, HTTP or parsing error.
+ */
+class PaymentRequestException(message: String, cause: Throwable) : IOException(message, cause)
